The static factory that builds the delete confirmation dialog does everything in one long body. It inflates the layout, looks up the three views, hides or fills the message, relabels the delete button, wires both buttons, sets the content view and positions the window. The "null or empty" test is also written out by hand twice. The factory should read as a short recipe, and the content setup should sit in one place of its own. Callers must see exactly the same dialog: same texts, same hidden message, same button behaviour and same bottom placement.

Today `create` builds a `DeleteConfirmDialog` through its private one-argument constructor and then reaches into the new object to assign its `listener` field directly. After that it inflates `R.layout.dialog_delete_confirm` with the caller's context and finds the message `TextView` and the two buttons. It writes `message == null || message.length() == 0` to decide whether to hide the message. It writes the mirror test `buttonText != null && buttonText.length() > 0` to decide whether to relabel the delete button. It then registers the dialog as click listener on both buttons, sets the content view, enables cancel on outside touch and configures the window. It all works, but the factory mixes object construction, view binding and window placement in one stretch. The two hand-written emptiness checks say the same thing in two shapes.

The one caller, the message center screen, passes "确定要删除这条消息？" and "删除" with an anonymous listener. That pair has to keep producing a visible message, a delete button labelled "删除", and a listener that runs after the dialog dismisses itself. Because the caller is fixed, the public `create` signature and the `DeleteConfirmListener` interface stay untouched.

My plan has three parts. First, the listener moves into the constructor, so the field can become final and is set once at construction instead of being poked in from the static method. The constructor is private, so nothing outside the class notices. Second, all content building moves into a private instance method, `inflateContent`, that returns the inflated view. Because it is an instance method, it can register `this` as the click listener rather than a local `dialog`. `create` then shrinks to constructing the dialog, setting that view as content, enabling outside-touch cancel and placing the window. Third, both emptiness tests switch to `TextUtils.isEmpty`, which is part of the platform and returns true exactly for null or zero length. That is the same condition the current code spells out, so the relabel test becomes its simple negation.

I considered letting `inflateContent` call `getContext()` instead of taking a context parameter. I am not doing that. A dialog's `getContext()` is the themed wrapper built from `R.style.CustomDialog`, not the context the caller passed in. Inflating with it could change how the layout's attributes resolve. Passing the caller's context through keeps inflation identical to today. I also thought about pulling the window positioning out into its own method. It is already a compact, self-contained block that reads fine where it is, so it stays inline in `create`.

Order matters in a couple of spots. The content view is still set before `setCanceledOnTouchOutside(true)` and before the window gravity and layout are applied, as now. Inside the new method the message visibility decision comes first, then the relabel, then the two click registrations. The side effects are the same as the current sequence. The cancel button no longer needs a typed local, because only `setOnClickListener` is called on it, and that exists on `View`. So a plain `findViewById` result suffices and drops one cast.

Two examples make the behaviour concrete. With the caller's arguments, the present lines see a non-null, non-empty message, so they set the text. The button text "删除" is non-empty, so the button is relabelled. With the new lines, `TextUtils.isEmpty("确定要删除这条消息？")` is false, so the text is set, and `!TextUtils.isEmpty("删除")` is true, so the button is relabelled. For `create(ctx, null, "", l)`, the present lines hide the message because it is null and leave the layout's default button label because the length is zero. The new lines give `TextUtils.isEmpty(null)` true, which hides the message, and `TextUtils.isEmpty("")` true, which skips the relabel. Both paths give identical results.

The only new import is `android.text.TextUtils`, placed in alphabetical order among the android imports. `onClick` is unchanged. It still dismisses first and only calls the listener for `R.id.button_delete_confirm` when one was supplied. The null check on `listener` there remains meaningful, because `create` still accepts a null listener.

A test should pin down the cases above. Null and empty messages must both hide `textView_delete_message`. A non-empty button text must replace the label, and null or empty must leave the layout default. Tapping confirm must dismiss and invoke the listener exactly once. Tapping cancel must dismiss without invoking it. The window must still come out bottom-aligned with match-parent width.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,11 @@
         void onClick();
     }
 
-    private DeleteConfirmListener listener;
+    private final DeleteConfirmListener listener;
 
-    private DeleteConfirmDialog(Context context) {
+    private DeleteConfirmDialog(Context context, DeleteConfirmListener listener) {
         super(context, R.style.CustomDialog);
+        this.listener = listener;
     }
 
     /**
@@ -36,23 +38,8 @@
      */
     public static DeleteConfirmDialog create(Context context, String message, String buttonText,
                                              DeleteConfirmListener listener) {
-        DeleteConfirmDialog dialog = new DeleteConfirmDialog(context);
-        dialog.listener = listener;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirm, null);
-        TextView messageView = (TextView) view.findViewById(R.id.textView_delete_message);
-        Button deleteButton = (Button) view.findViewById(R.id.button_delete_confirm);
-        Button cancelButton = (Button) view.findViewById(R.id.button_delete_cancel);
-        if (message == null || message.length() == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-        if (buttonText != null && buttonText.length() > 0) {
-            deleteButton.setText(buttonText);
-        }
-        deleteButton.setOnClickListener(dialog);
-        cancelButton.setOnClickListener(dialog);
-        dialog.setContentView(view);
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(context, listener);
+        dialog.setContentView(dialog.inflateContent(context, message, buttonText));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -60,6 +47,26 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Inflates the content with the caller's context, fills in the texts and wires both buttons to this dialog.
+     */
+    private View inflateContent(Context context, String message, String buttonText) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirm, null);
+        TextView messageView = (TextView) view.findViewById(R.id.textView_delete_message);
+        Button deleteButton = (Button) view.findViewById(R.id.button_delete_confirm);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            deleteButton.setText(buttonText);
+        }
+        deleteButton.setOnClickListener(this);
+        view.findViewById(R.id.button_delete_cancel).setOnClickListener(this);
+        return view;
     }
 
     @Override
